Only Discover Windows can be held back when a key mapping's locations are read or applied to a model. Callers that need other commands kept out have no way to say so. Let them name further commands to hide; existing calls must behave as before.

Two static helpers decide which part of a KeyMapping gets through. getUnmodifiableSet copies the mapping's locations and removes CommandIds.DISCOVER_WINDOWS, and applyMapping gives the model a function that answers null for that same id and mapping.getCommand for everything else. The exclusion is a fixed constant in both, so a caller whose model should not react to some other command has to filter the set itself, and for applyMapping it would probably have to wrap the mapping.

I let both helpers take any number of extra ids as a trailing hiddenIds parameter. Callers elsewhere, such as LogView and WorkingTreeFrame, pass three arguments to applyMapping; those calls still compile and simply arrive with an empty array. Putting more constants next to DISCOVER_WINDOWS would be shorter, but it would hide those commands from every caller, and the choice belongs to the individual one. Both helpers need the option, because otherwise a location could be missing from the set and still resolve to a command in the model, or the reverse.

Take a mapping with locations "a", "b" and Discover Windows. Today getUnmodifiableSet gives "a" and "b", and the function from applyMapping returns null only for Discover Windows. With "b" named as hidden, the set holds just "a", and the function returns null for "b" as well without asking the mapping. With nothing named, both results match today's. Naming an id the mapping does not contain is harmless, since there is nothing to take out.

The function in applyMapping runs later, whenever the model asks, so I copy the ids into a HashSet up front; a caller that reuses its array afterwards cannot alter what is hidden. A HashSet also accepts a null lookup, so a null location still goes on to mapping.getCommand as it does now. Tests should pin down the call without extra ids, one hidden id in both helpers, Discover Windows staying hidden when other ids are named, and a change to the array after applyMapping returns.

@@ -10,6 +10,7 @@
  */
 package norterex;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
@@ -48,28 +49,32 @@
    */
   private final LabelProvider labelProvider;
 
-  // The mapping's locations without the "Discover Windows" command.
+  // The mapping's locations without the "Discover Windows" command and without any of hiddenIds.
   @NotNull
-  public static Set getUnmodifiableSet(@NotNull final KeyMapping mapping) {
+  public static Set getUnmodifiableSet(@NotNull final KeyMapping mapping, @NotNull final String... hiddenIds) {
     // Copying into a new HashSet lets the remove below run without altering the mapping's own
     // location collection.
     final Set set = new HashSet(mapping.getLocations());
     // remove does nothing when the id is absent, so a mapping that never contained Discover
-    // Windows yields an equal copy of its locations.
+    // Windows loses only the locations named in hiddenIds.
     set.remove(CommandIds.DISCOVER_WINDOWS);
+    set.removeAll(Arrays.asList(hiddenIds));
     // The only reference to the HashSet is local, so after wrapping nothing can change the
     // returned set. Callers that try to add or remove get UnsupportedOperationException.
     final Set copy = Collections.unmodifiableSet(set);
     return copy;
   }
 
-  // Maps every location through the given mapping, except "Discover Windows", which maps to null.
-  public static void applyMapping(@NotNull final ToggleModel model, @NotNull final KeyScope scope, @NotNull final KeyMapping mapping) {
+  // Maps every location through the given mapping, except "Discover Windows" and hiddenIds, which map to null.
+  public static void applyMapping(@NotNull final ToggleModel model, @NotNull final KeyScope scope, @NotNull final KeyMapping mapping, @NotNull final String... hiddenIds) {
+    // Copied now because the lambda runs later, when the caller may have changed its array.
+    final Set hidden = new HashSet(Arrays.asList(hiddenIds));
+    hidden.add(CommandIds.DISCOVER_WINDOWS);
     // The lambda is handed to the model rather than evaluated here, so each location is resolved
-    // whenever the model asks for it. The Discover Windows test runs first, so mapping.getCommand
-    // is never called for that id. Every other location gets mapping.getCommand's result as is,
+    // whenever the model asks for it. The hidden test runs first, so mapping.getCommand is never
+    // called for those ids. Every other location gets mapping.getCommand's result as is,
     // including any null it returns.
-    model.setMapping(scope, location -> CommandIds.DISCOVER_WINDOWS.equals(location) ? null : mapping.getCommand(location));
+    model.setMapping(scope, location -> hidden.contains(location) ? null : mapping.getCommand(location));
   }
 
   /**
